On the teacher expertise screen, tapping a different grade rebuilds the subject tags and throws away every subject already ticked. A teacher who picks a few subjects and then corrects the grade has to tick them all again, even when the new grade offers the same subjects. Subjects should carry over, by name, to any grade that lists them, and drop only where the new grade lacks them. Restoring a saved value should also mark every saved subject. Today a value holding more than two subjects is not restored and makes the screen fail as it opens.

The screen keeps one grade row and one subject row, both `TagFlowLayout`. The grade listener calls `setMenu(arrays.get(position))`, and `setMenu` installs a brand-new `TagAdapter` on `selectSubject`. A new adapter starts with nothing selected, so every switch of grade clears the subjects. The comment on the listener already admits this: it "drops any subjects already selected". That is the gap I want to close. The grade lists overlap in practice. A teacher who ticks a subject under one grade and then changes the grade to a neighbouring one is very likely looking at a list with the same subject names. Clearing those ticks is pure friction.

Subject selection is held as positions, not names. The selected set from `selectSubject.getSelectedList()` holds indices into whatever array was last passed to `setMenu`. The same index means a different subject in another grade's array, so positions cannot carry over. The only meaningful link between two grades is the subject's text. So the carry-over has to read the selected positions, turn them into names using the array currently shown, rebuild the tags for the new grade, and then select every position whose name appears in that list of names.

To turn positions into names I need the array that is currently on screen. I could try to rebuild it from the grade selection, but by the time `onTagClick` runs, the grade row has already moved to the tapped grade. That tells me where the user is going, not which array the subject positions belong to. The clean answer is to remember the array in `setMenu` itself. A new field, `shownSubjects`, is set at the top of `setMenu` and is only ever replaced there. It always matches the adapter on `selectSubject`, and it is null until the first `setMenu` call. That null state is real: with no earlier value, the else branch of `initData` only preselects grade 0 and never builds subject tags. So the helper that collects names has to return an empty list while `shownSubjects` is null.

Reselecting by name belongs in a second helper. The same job already exists in `initData`, where saved subject names are matched against `arrays.get(gradeIndex)` to preselect positions. That code copies the entries after the grade into `newArr = new String[2]` using `System.arraycopy(split, 1, newArr, 0, split.length - 1)`. The save handler joins every selected subject with commas and does not limit the count. So a teacher can save three or more subjects, and reopening then makes `arraycopy` copy three or more elements into a two-slot array. That throws an `ArrayIndexOutOfBoundsException` in `initData`, which runs from `main`, so the screen fails as it opens.

Take the saved value "Primary,Math,English,Science" as an example. Today `split` has four entries and `split.length - 1` is 3. Copying 3 into a length-2 array throws. With the shared helper, `initData` passes `Arrays.asList(split).subList(1, split.length)`, which is `[Math, English, Science]`, and every position in the primary list whose text equals one of those is selected. The same helper serves the grade switch, so there is one definition of "select these subjects by name". Both paths now share it, which is why I fold the restore fix into this feature rather than treating it apart.

I considered a second design that remembers the selection per grade, so that switching away and back restores exactly what was ticked before. That needs a map keyed by grade position and rules for when to forget an entry. It also does not match how the result is saved: only one grade and its subjects are ever sent to the server. Carrying over by name fits the model better. The user is correcting the grade, not keeping several grades of selections in parallel. The name approach also needs no change to the save handler. That handler still maps positions through `arrays.get(selectedGradeIndex[0])`, and after a switch that array is the one `setMenu` just showed.

Take a second example, a grade switch. Say primary is shown with Math and English ticked, and the teacher taps the junior high grade. Today `setMenu` rebuilds the tags and nothing is ticked. With the change, `getSelectedSubjectNames()` yields `[Math, English]`, computed from the primary array while it is still in `shownSubjects`. Then `setMenu` shows the junior high array. Then `selectSubjectsByName` ticks Math and English wherever that array contains them. If junior high has Math but not English, only Math stays ticked. A subject the new grade lacks simply drops, and nothing errors.

The order inside the listener matters. The names must be read before `setMenu`, because `setMenu` replaces both the adapter and `shownSubjects`. Selection must be applied after it, because `selectSubject.getAdapter()` is the new adapter only then. `setMenu` still calls `comment()` as before, so the save handler is reinstalled on each switch exactly as it is today.

There is one small behavioural side effect. Tapping the grade that is already shown also goes through this path. It used to wipe the subjects and now keeps them, since every name is found again in the same array. That is clearly better. Whether the grade itself stays selected on a repeat tap depends on how the grade row is configured elsewhere, and I am not touching that. If it deselects, the save handler still refuses with the existing "请选择年级" toast.

In `initData` the grade matching, the fall-back to `gradeIndex` 0 when no grade name matches, and the call to `setMenu(arrays.get(gradeIndex))` all stay. Only the subject-preselection block is replaced by the call to the new helper. Duplicate names in the saved value are harmless, because the helper collects positions into a `HashSet`, just as the old code did. Blank or unknown names match nothing, as before. A value with only a grade, such as "Primary", gives an empty sublist, and no subject is preselected. That matches today, where the two null slots matched nothing. When `setSelectedList` receives an empty set it simply leaves nothing selected.

Matching stays exact and case-sensitive, using `List.contains` and therefore `equals`. That is the same comparison `initData` used before, so values saved today restore identically. Nothing about the stored "grade,subject,..." string, the result extra "findAreasExpertise", or the JSON body for `teacherSetBaseInfo` changes. The server and the caller that starts this screen for a result see the same data as before.

Several comments go stale and need fixing. The file header should say that switching grade keeps subjects by name. The listener comment about dropping subjects becomes false and needs rewriting. The comment about the two-slot array disappears along with the array. No new imports are needed, because `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` are already imported. The helpers use only `TagFlowLayout.getSelectedList()` and `getAdapter().setSelectedList(...)`, which the file already calls in the same way.

Existing behaviour that should not change also deserves tests. A test should pin the restore case with three saved subjects. Opening the screen with "grade,a,b,c" should select all three positions instead of failing. Another test should cover the switch itself: tick two subjects under one grade, tap another grade that shares one of them, then save. The returned "findAreasExpertise" extra should then name the new grade and only the shared subject. The existing round-trip test that saves and reopens with one or two subjects should keep passing unchanged. Opening with no earlier value should still show no subject tags until a grade is tapped.

@@ -2,9 +2,10 @@
  * Edits a teacher's expertise as one grade plus subjects drawn from that grade's own list, and
  * saves it to the server. Grade positions index directly into arrays, so the order of
  * teacher_grade_menu must match the four subject arrays added in main. Any earlier value arrives
- * in the "findAreasExpertise" extra as "grade,subject,...". initData parses it to preselect tags.
- * Each setMenu call rebuilds the subject tags and installs the save handler. On success the
- * handler returns the new string in the same format.
+ * in the "findAreasExpertise" extra as "grade,subject,...". initData parses it to preselect tags,
+ * marking every saved subject however many there are. Each setMenu call rebuilds the subject tags
+ * and installs the save handler. Tapping another grade keeps the ticked subjects, matched by name,
+ * that the new grade also lists. On success the handler returns the new string in the same format.
  */
 package com.raven.find.activits.teacher;
 
@@ -60,6 +61,12 @@
      */
     List<String[]> arrays = new ArrayList<>();
 
+    /**
+     * The subject array the subject tags were last built from. Selected subject positions index
+     * into this array. Null until setMenu first runs.
+     */
+    private String[] shownSubjects;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_expertise;
@@ -105,9 +112,12 @@
         selectGrade.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Replaces the subject tags with the tapped grade's list, which drops any subjects
-                // already selected.
+                // Replaces the subject tags with the tapped grade's list. Subjects ticked before
+                // stay ticked if the new list has a subject of the same name; others are dropped.
+                // The names are read before setMenu replaces shownSubjects.
+                List<String> keptSubjects = getSelectedSubjectNames();
                 setMenu(arrays.get(position));
+                selectSubjectsByName(keptSubjects);
                 return false;
             }
         });
@@ -137,23 +147,10 @@
                 selectGrade.getAdapter().setSelectedList(integerSetGrade);
                 setMenu(arrays.get(gradeIndex));
 
-                // Copies the entries after the grade into a two-slot array. Slots left unused stay
-                // null and match nothing in the loop below.
-                String[] newArr = new String[2];
-                if (split.length - 1 >= 0) System.arraycopy(split, 1, newArr, 0, split.length - 1);
-                List<Integer> publicSelectList = new ArrayList<>();
-                // Each subject position whose name equals a saved subject is marked. The HashSet
-                // drops repeated positions.
-                for (int i = 0; i < arrays.get(gradeIndex).length; i++) {
-                    for (String s : newArr) {
-                        if (arrays.get(gradeIndex)[i].equals(s)) {
-                            publicSelectList.add(i);
-                        }
-                    }
-                }
-                Set<Integer> integerSet = new HashSet<>(publicSelectList);
-                // The subject adapter exists here because setMenu ran just above.
-                selectSubject.getAdapter().setSelectedList(integerSet);
+                // Every entry after the grade is a saved subject, however many there are. The
+                // subject adapter exists here because setMenu ran just above.
+                List<String> savedSubjects = new ArrayList<>(Arrays.asList(split).subList(1, split.length));
+                selectSubjectsByName(savedSubjects);
             } else {
                 // With no earlier value, only the first grade is preselected. The subject tags and
                 // the save handler appear once a grade is tapped.
@@ -167,6 +164,7 @@
 
     // 设置科目
     private void setMenu(String[] subjects) {
+        shownSubjects = subjects;
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         List<String> stringList = Arrays.asList(subjects);
         selectSubject.setAdapter(new TagAdapter<String>(stringList) {
@@ -180,6 +178,35 @@
 
         // The save click handler exists only after a subject menu has been built.
         comment();
+    }
+
+    /**
+     * Names of the currently ticked subjects, looked up in the array the subject tags were built
+     * from. Empty when no subject tags have been built yet.
+     */
+    private List<String> getSelectedSubjectNames() {
+        List<String> names = new ArrayList<>();
+        if (shownSubjects == null) {
+            return names;
+        }
+        for (Integer index : selectSubject.getSelectedList()) {
+            names.add(shownSubjects[index]);
+        }
+        return names;
+    }
+
+    /**
+     * Ticks every shown subject whose name equals one of the given names. Names the shown list
+     * does not contain match nothing. The HashSet drops repeated positions.
+     */
+    private void selectSubjectsByName(List<String> names) {
+        Set<Integer> selected = new HashSet<>();
+        for (int i = 0; i < shownSubjects.length; i++) {
+            if (names.contains(shownSubjects[i])) {
+                selected.add(i);
+            }
+        }
+        selectSubject.getAdapter().setSelectedList(selected);
     }
 
     private void comment() {
